The refresh/reload button this lambda draws is always enabled, so a screen cannot grey it out while a refresh is already running or while the holder has nothing to reload. Callers need a way to construct the action with the button disabled. Existing two-argument uses must behave exactly as today.

Both branches of `invoke` draw the button with `CoroutineUtils.outlinedButton`, passing `false` in the third slot and the default mask 510. In binary, 510 is 111111110, so every parameter slot from index 1 to 8 is marked as defaulted. The `false` in the enabled position is therefore probably just a placeholder that the callee ignores in favour of its own default, most likely `true`. Nothing on `RefreshAction` lets a caller change that. A screen that wants to block repeated taps on refresh has no option today.

I want to add a third constructor argument, a boolean `enabled`, kept as a public final field next to `variant` and `viewModel`. The existing `(AdminLinksHolder, int)` constructor delegates to it with `true`, so `RefreshAction(holder, 0)` keeps compiling and gets the same button. In both branches the field replaces the `false` placeholder, and bit 2 is cleared from the mask: 510 becomes 506 (111111010), so the callee reads the argument instead of substituting its default. I could instead wrap the button in a composable that swallows clicks, but that still leaves it looking active. Passing enabled through the parameter the button already has is the direct route. Both branches need the same treatment, because the option should apply to the refresh and reload variants alike.

With `new RefreshAction(holder, 1)`, today's code draws the reload button with the default enabled state. The new code passes `true` with mask 506, which gives the same result provided the default is `true`; I still have to confirm that in `outlinedButton`. With `new RefreshAction(holder, 1, false)`, there is nothing to compare against today, and the new code draws a reload button that cannot be clicked. The remembered `NoArgMethodRef` does not depend on `enabled`, so the remember key stays `holder`.

The one call site remembers the lambda keyed only on the holder. Any caller that starts passing a changing `enabled` value has to add that value to its remember keys. A test should check that the two-argument constructor yields `enabled == true` and that a disabled action renders a non-clickable button in both variants.

@@ -15,10 +15,17 @@
 
     public final int variant;
     public final AdminLinksHolder viewModel;
+    // Whether the button accepts clicks; passed straight to the outlined button in both variants.
+    public final boolean enabled;
 
     public RefreshAction(AdminLinksHolder adminLinksHolder, int i) {
+        this(adminLinksHolder, i, true);
+    }
+
+    public RefreshAction(AdminLinksHolder adminLinksHolder, int i, boolean enabled) {
         this.variant = i;
         this.viewModel = adminLinksHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,7 +51,8 @@
                         remembered = action;
                     }
                     // Uses the refresh label; the other branch shows the reload label instead.
-                    CoroutineUtils.outlinedButton((Function0) remembered, null, false, null, null, null, null, RowPadding.refreshLabel, composer, 805306368, 510);
+                    // Mask 506 leaves the enabled slot undefaulted so the field is honoured.
+                    CoroutineUtils.outlinedButton((Function0) remembered, null, this.enabled, null, null, null, null, RowPadding.refreshLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +71,7 @@
                         composer2.updateRememberedValue(action2);
                         remembered2 = action2;
                     }
-                    CoroutineUtils.outlinedButton((Function0) remembered2, null, false, null, null, null, null, RowPadding.reloadLabel, composer2, 805306368, 510);
+                    CoroutineUtils.outlinedButton((Function0) remembered2, null, this.enabled, null, null, null, null, RowPadding.reloadLabel, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
